The login screen only reacts to its button. Pressing the keyboard's action key in the password box does nothing, so users must close the keyboard and tap. The button is always enabled, even with both boxes empty. Input mistakes appear as short toasts that vanish and do not point at the box to fix. After the server rejects a login, the old password stays in place for a retry. The screen should submit from the keyboard and enable login only once both boxes hold something. Input errors should stay on the offending box, and after a rejection the password should be cleared for re-entry.

Today login() is reached only through onClick for R.id.login_button. It reads the phone and password, and if Tools.isMobileNO1 rejects the phone it shows the toast "手机号码错误！" through the application context. If the password is empty it shows "请输入密码" the same way. Otherwise it checks the network and starts HomeAPI.login behind a ProgressDialog. The button is never disabled, and neither EditText has listeners attached. Nothing tells the soft keyboard what the password box's action key should do, so the only way to submit is to hide the keyboard and tap the button.

The feedback has three weak points. A toast disappears after a moment and is not tied to either field, so the user has to work out which box is wrong, and focus stays wherever it was. A button that is always clickable invites pointless taps on an empty form. When the server answers with an ErrorMsg, onSuccess shows ermsg.getMsg() in a toast and leaves both boxes untouched, so the rejected password is still there and the user has to select and delete it by hand.

I want to fix this around the two existing inputs and the existing button, without touching the layout. That means I cannot rely on new view ids. Everything I need is on EditText and TextView: addTextChangedListener, setImeOptions, setOnEditorActionListener, setError and requestFocus. All of it comes from the Android SDK the file already builds on. The new imports are Editable, TextWatcher and EditorInfo.

For the button, I considered enabling it only when Tools.isMobileNO1 accepts the phone. I decided against that. If the button went grey for a malformed number, the user would get no message saying why, and the "手机号码错误！" check in login() would become unreachable from the button. So the enabled rule is looser: the trimmed phone text is non-empty and the password is non-empty. The full validation stays in login() and reports its result on the field. A helper, updateLoginButtonState, computes this and calls loginS.setEnabled. It runs once at the end of onCreate and again after every text change.

The initial call matters because onCreate pre-fills the phone box from spf.getPhone() before any watcher is attached. With a saved number and an empty password, the first evaluation has to produce a disabled button, and the explicit call at the end of onCreate gives exactly that. One watcher class serves both fields. It holds the EditText it watches and, in afterTextChanged, clears any error shown on that field before refreshing the button state. Clearing the error explicitly means an inline message never outlives the edit that fixes it.

For keyboard submission I set IME_ACTION_NEXT on the phone box and IME_ACTION_GO on the password box, overriding whatever the layout declares. An editor action listener on the password box calls login() for GO or DONE, since some keyboards report DONE regardless. It also handles a hardware Enter key: login() runs only on ACTION_DOWN, but both down and up are consumed so one press cannot fire twice. The listener calls login() even when the button is disabled. That is deliberate: an empty box then produces the inline error, which is more useful than a key that silently does nothing.

Because login() now has two entry points, I add a guard at its top that returns if dialog is non-null and showing. The ProgressDialog is modal and should swallow most input while a request runs, but an IME event could still be in flight when it appears. Without the guard a second HomeAPI.login could start, and the first dialog reference would be lost, leaving the onSuccess and onError dismiss calls on the wrong instance. The check uses only the dialog field the class already manages.

The two validation toasts in login() become calls to a helper, showInputError. It sets the error on the given field with the same text as before and moves focus there. The strings "手机号码错误！" and "请输入密码" stay unchanged. Only their presentation moves from a toast to the field's error popup. The network toast "请检查网络！" and the onError toasts stay as they are, because they describe no particular field.

In the rejection branch of onSuccess, the ErrorMsg toast stays, since that text comes from the server and may concern either field. After showing it, I clear the password box and request focus on it. The phone box keeps its text because most rejections are a wrong password, and retyping a phone number is the more annoying step. Clearing the password fires the watcher, which disables the button until something is typed again. That matches the enabled rule.

Take a valid saved phone and an empty password. Today the screen opens with the number filled in and an enabled button, and a tap shows the toast "请输入密码". With the new lines the button starts disabled. If the user presses the keyboard's go key instead, the password box shows the error "请输入密码" and takes focus. Typing one character clears that error and enables the button.

Now take a phone that Tools.isMobileNO1 probably rejects, such as a ten-digit "1380013800", with password "abc". Today a tap shows the transient toast "手机号码错误！". Afterwards the button is enabled, because both boxes have text. A tap or the go key puts "手机号码错误！" on the phone box and focuses it, and the first edit there clears the message. If the server instead rejects a valid number with a wrong password, the user sees the server's toast as before, but now the password box is empty and focused.

Some edge cases. A phone made only of spaces does not enable the button because of the trim. A phone with a stray leading space enables it, and login() reports the error, assuming isMobileNO1 rejects it as it probably does. The success path is untouched: spf still stores the submitted phone field, and the activity still finishes after starting MainActivity. The header comment at the top of the class should also say that input errors appear on the fields and that the keyboard can submit, so the description stays accurate.

A test should pin down several things. The button is disabled on launch with a saved phone and no password. It becomes enabled once both boxes have text and disabled again when either is emptied. The password box's go action calls login(). An invalid phone sets an error on edit_phone and focuses it, and that error clears on the next change. An ErrorMsg response leaves edit_password empty and focused while edit_phone keeps its value. A second login() call while the dialog is showing does not start another request.

@@ -4,7 +4,10 @@
  * request to HomeAPI.login with this activity as listener. The answer arrives in onSuccess or
  * onError, and both dismiss that dialog. On an accepted login the session data is written to the
  * shared preferences store and MainActivity is opened in place of this screen. The phone number
- * typed at submit time is kept in a field so the success callback can save it.
+ * typed at submit time is kept in a field so the success callback can save it. The login button
+ * is only enabled while both boxes hold text, the password box's keyboard action submits as well,
+ * input mistakes are shown as errors on the offending box, and a rejected login clears the
+ * password box for re-entry.
  */
 package com.ym.ymcable.activity;
 
@@ -12,9 +15,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +85,34 @@
 		edit_password = (EditText) findViewById(R.id.loginedit_pwd);
 		loginS = (Button) findViewById(R.id.login_button);
 		loginS.setOnClickListener(this);
+		
+		// 输入监听：两个输入框都有内容时才可点击登录，输入时清除该框的错误提示
+		edit_phone.addTextChangedListener(new InputWatcher(edit_phone));
+		edit_password.addTextChangedListener(new InputWatcher(edit_password));
+		
+		// 软键盘：手机号框为"下一项"，密码框为"前往"并直接提交登录
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				// 实体键盘回车键：只在按下时提交，抬起时也消费掉避免重复触发
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// 手机号可能已预先填入，这里按当前内容初始化按钮状态
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -103,17 +137,22 @@
 	 */
 	public void login() {
 		
+		// 请求进行中（对话框显示时）不再重复提交
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		
 		phone = edit_phone.getText().toString();// 获取手机号
 		String password = edit_password.getText().toString();// 获取密码
 		
-		// 验证手机号是否正确
+		// 验证手机号是否正确，错误提示显示在手机号框上并定位到该框
 		if (!Tools.isMobileNO1(phone)) {
-			Toast.makeText(getApplicationContext(), "手机号码错误！", Toast.LENGTH_SHORT).show();
+			showInputError(edit_phone, "手机号码错误！");
 			return;
 		}
-		// 验证密码是否下位空
+		// 验证密码是否为空，错误提示显示在密码框上并定位到该框
 		else if (TextUtils.isEmpty(password)) {
-			Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+			showInputError(edit_password, "请输入密码");
 			return;
 		}
 		else{
@@ -164,6 +203,9 @@
 			} else {// 登录错误
 				ErrorMsg ermsg = (ErrorMsg) obj;
 				Toast.makeText(LoginActivity.this, ermsg.getMsg(), Toast.LENGTH_SHORT).show();
+				// 保留手机号，清空密码并定位到密码框，方便重新输入
+				edit_password.setText("");
+				edit_password.requestFocus();
 			}
 			break;
 		}
@@ -181,6 +223,50 @@
 		}
 	}
 	
+	/**
+	 * 根据输入内容更新登录按钮状态：手机号和密码都不为空时才可点击
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(edit_phone.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(edit_password.getText().toString());
+		loginS.setEnabled(hasPhone && hasPassword);
+	}
+
+	/**
+	 * 在输入框上显示错误提示，并把焦点移到该输入框
+	 */
+	private void showInputError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/**
+	 * 输入监听：内容变化时清除该框的错误提示并刷新登录按钮状态
+	 */
+	private class InputWatcher implements TextWatcher {
+		private final EditText field;
+
+		InputWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			updateLoginButtonState();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
